When a recorded voice message will not play, stops early or goes silent after a tap on another row, the logs say almost nothing. A failed start leaves only a bare stack trace, a player error looks the same as a normal ending, and a text-to-speech error does not say what was playing. Make the life of a recording traceable in the log: the tap, the start and how long it took, the ending, any failure with its cause, and the rows whose playing mark is cleared. Do not write message addresses into these entries deliberately, and leave playback behaviour unchanged.

The adapter coordinates two sources of sound, and only one of them is visible in the log. The text-to-speech callback writes its error through LogUtil.d under the QCloudMediaPlayer tag. The recorded voice goes through sendVoicePlayer, and its path writes nothing of its own except e.printStackTrace() in the IOException branch. That trace gives neither the row nor the state of the adapter when the user tapped.

The larger gap is the asynchronous error. The present code registers setOnCompletionListener but no error listener. When Android's MediaPlayer fails during playback and nobody handles the error, the platform calls the completion listener. A recording that breaks off halfway therefore follows the same path as one that plays to its end, and the what and extra codes that would explain the failure are lost.

I add an error listener that logs both codes and returns false. The return value matters: false tells the platform that the error is not handled, so the completion listener still runs, exactly as it does with no listener. Returning true would suppress that call and leave isOwnerSpeeching set and the player unreleased, which would be a change of behaviour. The log then shows an error entry followed by a completed entry, and that pair distinguishes a break from a natural ending.

All recorded-voice events go through one small private function, so each entry carries the same fields: the position, whether speechUrl is present, isSpeeching and isOwnerSpeeching. The two flags belong to the whole adapter, so a row number alone would not explain why a tap behaves as it does. I keep LogUtil.d because this file already uses it, and I choose a separate tag, ChatVoicePlayer, so that the recording can be filtered apart from text-to-speech. Whether LogUtil prints in release builds still has to be checked, but the existing entries depend on the same answer.

The tap entry has to come before mediaPlayer.stop() and clearVoice(), because clearVoice() sets isSpeeching to false. Logged any later, the entry would always claim that text-to-speech was idle. In the same way, the completed entry comes before isOwnerSpeeching is reset, and the started entry comes after it is set to true, so each one shows the state that belongs to its event.

clearVoice() resets voicePlaying on every item, which erases the only sign of which row was marked. I read the marked indexes just before the loop and log them only when there are any, since the function is probably called often with nothing marked. Suppose row 2 is marked as playing and the user taps row 7. Today no entry connects the two rows. Afterwards the log has a tap entry with position=7 and isOwnerSpeeching=true, and a clearVoice entry with playing rows=[2]. That explains why the sound from row 2 ends while row 7 does not start.

For a failed start, I want to know which call threw and how long it had taken. Both setDataSource and prepare can throw an IOException into the same catch block, so a local step variable holds the name of the current call. Suppose row 4 has an address that cannot be loaded and prepare throws after 300 ms. The present lines print a stack trace and show the toast 语音播放失败. The new lines do the same and also log "failed in prepare after 300 ms" with the exception, position=4 and hasUrl=true.

The time comes from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. It is also worth having on success, because prepare blocks the click handler until the source is ready. If row 4 is ready after 850 ms, the started entry says so, and a slow source becomes visible even though nothing fails. The completed entry counts from the same instant, so it includes the preparation time. I do not ask the player for its current position there, because that query is not valid once the player is in its error state.

The address of the recording may identify a private message, so the shared fields contain only hasUrl. The exception text may still mention the source, but the existing stack trace already prints it. The text-to-speech error entry keeps its wording and gains the two flags, which shows whether speech was still marked active when it failed. I leave exceptions other than IOException uncaught as they are now, since catching them would alter behaviour rather than explain it.

A test should pin down that the error listener returns false and that the completion path still clears the flag and releases the player. It should also check that a throwing prepare is reported as prepare and a throwing setDataSource as setDataSource, with the toast still shown in both cases. For clearVoice(), a list with one marked row should give exactly that index in the log, and an unmarked list should give no entry.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -166,10 +167,33 @@
         if(items ==null){
             return
         }
+        // Read before the reset, since the flags are the only trace of which row was playing.
+        val playingRows = items!!.withIndex()
+            .filter { it.value.voicePlaying == true }
+            .map { it.index }
+        if (playingRows.isNotEmpty()) {
+            LogUtil.d(
+                "ChatVoicePlayer",
+                "clearVoice: playing rows=$playingRows, isOwnerSpeeching=$isOwnerSpeeching"
+            )
+        }
         items!!.forEach {
             it.voicePlaying = false
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs one event of a recorded voice together with its row and the playback flags shared by
+     * all rows. Only the presence of speechUrl is written, not the address itself.
+     */
+    private fun logRecordedVoice(event: String, position: Int, item: ChatAiMessageResponse) {
+        val hasUrl = ValidateUtils.isNotEmptyString(item.speechUrl)
+        LogUtil.d(
+            "ChatVoicePlayer",
+            "$event: position=$position, hasUrl=$hasUrl, " +
+                "isSpeeching=$isSpeeching, isOwnerSpeeching=$isOwnerSpeeching"
+        )
     }
 
 
@@ -181,7 +205,8 @@
             // callback arrives.
             LogUtil.d(
                 "QCloudMediaPlayer",
-                "播放器发生异常:" + error.getmCode() + ":" + error.getmMessage()
+                "播放器发生异常:" + error.getmCode() + ":" + error.getmMessage() +
+                    ", isSpeeching=$isSpeeching, isOwnerSpeeching=$isOwnerSpeeching"
             )
         }
 
@@ -456,6 +481,8 @@
         binding.includeVoiceReceive.llVoice.setOnClickListener {
             spmPositionBean.cntSpm = SpmUploadPage.CHAT.value+".message@2.play@1"
             SpmUploadUtil.getInstance().uploadPositionClick(spmPositionBean, "播放语音", "")
+            // Logged before the calls below reset the flags, so the entry shows what the tap met.
+            logRecordedVoice("tap", position, item)
             mediaPlayer.stop()
             TtsController.getInstance().cancel();
             clearVoice()
@@ -470,11 +497,23 @@
                 item.voicePlaying = false
                 notifyItemChanged(position)
             } else {
+                // Names the call in progress, so a failure can be traced to setDataSource or
+                // prepare.
+                var step = "setDataSource"
+                val beginTime = SystemClock.elapsedRealtime()
                 try {
                     sendVoicePlayer = MediaPlayer()
+                    // Returning false leaves the error unhandled, so the completion listener still
+                    // runs and cleans up; such a run logs "error" first and "completed" after it.
+                    sendVoicePlayer?.setOnErrorListener { _, what, extra ->
+                        logRecordedVoice("error what=$what extra=$extra", position, item)
+                        false
+                    }
                     // When playback ends on its own, the player releases itself and the row's
                     // playing mark is cleared, the same as in the stop branch.
                     sendVoicePlayer?.setOnCompletionListener {
+                        val playedTime = SystemClock.elapsedRealtime() - beginTime
+                        logRecordedVoice("completed after $playedTime ms", position, item)
                         isOwnerSpeeching = false
                         sendVoicePlayer?.stop()
                         sendVoicePlayer?.release()
@@ -485,14 +524,19 @@
                     }
                     TtsController.getInstance().cancel();
                     sendVoicePlayer?.setDataSource(item.speechUrl)
+                    step = "prepare"
                     // prepare blocks until the source at speechUrl is ready; it returns Unit, so
                     // start runs whenever prepare has not thrown.
                     sendVoicePlayer?.prepare()?.let { sendVoicePlayer?.start() }
                     isOwnerSpeeching = true
+                    val readyTime = SystemClock.elapsedRealtime() - beginTime
+                    logRecordedVoice("started after $readyTime ms", position, item)
                     item.voicePlaying = true
                     notifyItemChanged(position)
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    val failedTime = SystemClock.elapsedRealtime() - beginTime
+                    logRecordedVoice("failed in $step after $failedTime ms, $e", position, item)
                     sendVoicePlayer?.release()
                     sendVoicePlayer = null
                     ToastUtil.toast("语音播放失败")
